An on-demand drain of the log buffer hands back only the raw bytes. The caller cannot tell when the drained batch started or how many writes it holds, although buffer-full flushes report this through a RecordMeta. Flushes made on demand should be able to carry the same record details.

There are two ways bytes leave the buffer today. When a write does not fit, write drains the buffer under the lock. Outside the lock it builds a RecordMeta with the batch's firstTimestamp, a duration and the sequence count, and passes it to onBufferFull. drain() goes through the same drainBuffer path, but it returns only the PoolEntry. drainBuffer ends in resetBuffer, which zeroes firstTimestamp and sequence, so a caller of drain() loses those values for good. It also cannot read them safely beforehand, because they are plain fields guarded by the object lock.

The fix is an overload drain(RecordMeta meta). Inside the same synchronized block, and before drainBuffer runs, it copies firstTimestamp and sequence into meta. The existing no-arg drain() becomes a call to drain(null). Filling the caller's object keeps the return type a PoolEntry, so every current caller and the existing tests compile and behave as before. Returning a new pair type or a fresh RecordMeta would force changes on callers that only want the bytes. Reading the fields under the lock matters: a concurrent write could otherwise bump sequence or set firstTimestamp between the read and the reset.

For duration I use -1. write already uses -1 for "no drain happened", and here no write forced the drain, so there is no honest time span to report. The early return when writePosition is 0 or less stays as it is. In that case meta is left untouched and null comes back, the same way drain() returns null. Because the check happens before locking, a racing drain can still produce an empty entry. That is today's behaviour and is not made worse. The class header comment, which describes drain as handing out bytes only, needs a mention of the optional meta.

Example: with the test's timestamps 30*i+1, three writes at 1, 31 and 61 into a large buffer, followed by drain(meta), give meta.firstTimestamp 1, meta.sequence 3 and meta.duration -1. The entry holds the same bytes drain() returns today. A test should pin this down, and also check that after the drain a fresh write followed by drain(meta) reports sequence 1 and that write's timestamp.

@@ -5,7 +5,8 @@
  * updateHeader rewrites after every put. write appends under the object lock. When the bytes do
  * not fit, drainBuffer copies the current contents into a pool entry and resets the buffer, and
  * the entry goes to FlushCallback.onBufferFull with a RecordMeta. Data larger than even an empty
- * buffer goes to onOverflow. drain hands pending bytes out on demand.
+ * buffer goes to onOverflow. drain hands pending bytes out on demand and can also fill a
+ * RecordMeta describing the drained batch.
  */
 package com.kwad.sdk.core.log.obiwan.kwai;
 
@@ -238,12 +239,26 @@
     }
 
     final BufferPool.PoolEntry drain() {
+        return drain(null);
+    }
+
+    /**
+     * Like drain(), but when meta is non-null it is filled, under the same lock as the drain, with
+     * the first timestamp and write count of the drained batch; duration is -1 because no write
+     * forced this drain. meta is left untouched when null is returned.
+     */
+    final BufferPool.PoolEntry drain(RecordMeta meta) {
         BufferPool.PoolEntry oldPoolEntry;
         // Nothing written since the last reset returns null without locking or touching the pool.
         if (writePosition <= 0) {
             return null;
         }
         synchronized (this) {
+            if (meta != null) {
+                meta.firstTimestamp = firstTimestamp;
+                meta.duration = -1;
+                meta.sequence = sequence;
+            }
             oldPoolEntry = drainBuffer();
         }
         return oldPoolEntry;
